The footer at the end of every goods list only shows the load status as text. When a page fails to load it reads "load failed", and when more goods are available it reads "load more", but tapping it does nothing. The user has to scroll back up and down to make the list try again, and after a failure that may never happen. I would like the list's owner to be able to make the footer tappable, so that a tap asks for the next page or retries a failed one. Lists that don't opt in should behave exactly as they do now.

Today the footer is a bare TextView created in onCreateViewHolder. In onBindViewHolder, the TYPE_FOOTER branch does one thing: it sets the text that statusText picks for loadStatus. It attaches no listener, so the footer is inert whatever it says. Only goods rows get a click listener, and they forward their adapter position to OnItemClickListener.

The gap shows most clearly at status 4. The footer then reads load_failed, which invites the user to do something, but the adapter gives no way to act on it. Status 3 is similar, since load_more reads like a button.

The presenter that runs the category list sets these statuses itself. It sets 1 while loading and 3, 11, 2 or 4 depending on the result. It also checks getLoadStatus() against 0 and 2 before loading more, probably from a scroll listener. So loading more is already the presenter's job, and the adapter only needs to tell it that the footer was tapped.

I want a separate listener type for the footer rather than reusing OnItemClickListener. Its contract is "a tapped goods row and its adapter position". Both withDetail and the presenter's listener feed that position straight into getItem. A footer tap sent through it would reach getItem(getItemCount() - 1), which lies past the end of goodsList and throws. A new OnFooterClickListener with one method, onFooterClick(int loadStatus), keeps the two meanings apart. Passing the status lets the caller tell a retry after a failure from a plain request for the next page, without asking the adapter again.

The footer should only be tappable when a tap means something. I limit it to 3 and 4. Statuses 0 and 1 mean a load is already running, and a tap there would start a second request. Status 2 and status 11 say there is nothing more to fetch, at least for now. statusText sends unlisted values to load_more as well, but I leave those untappable. They have no defined meaning, and reacting to them would only guess at the caller's intent. A private helper, isFooterTappable, holds this rule: a listener must be set, and loadStatus must be 3 or 4. The bind code and the click handler both use it, so the rule lives in one place.

In the bind, I set the click listener unconditionally and then call setClickable with the helper's answer. The order matters because View.setOnClickListener turns clickable on by itself. If I called setClickable first, every footer would end up clickable and give touch feedback and an accessibility "button" role even while it reads loading. Setting the state afterwards means a footer with nothing to offer takes no touches. The click handler calls isFooterTappable again and reads loadStatus when the tap happens rather than capturing it at bind time. A status change between bind and tap is then respected, even though setLoadStatus normally rebinds the footer right away.

setLoadStatus already calls notifyItemChanged(getItemCount() - 1), so every status change rebinds the footer and updates its clickable state. No extra work is needed there. Setting the listener is the other thing that changes the answer, so setOnFooterClickListener also rebinds the footer with the same notifyItemChanged call. That keeps an already-bound footer from staying inert until the next status change. The existing code already calls notifyItemChanged before the adapter is attached, in withDetail through setLoadStatus(2), so calling it early from the new setter is equally harmless.

I deliberately leave loadStatus alone when the footer is tapped. The presenter already owns the transitions: it sets 1 when a load starts and the result status when it ends. Its guard compares the current status with 0 and 2. If the adapter flipped the status to 1 on its own, it would get ahead of that logic and could make the presenter's own check behave differently from a scroll-triggered load. The listener is therefore expected to set the status itself, typically to 1, which also makes the footer untappable straight away and blocks double taps. The interface's comment says so.

Callers see no difference unless they opt in. With no OnFooterClickListener, isFooterTappable is false for every status, and the footer is bound non-clickable. That is effectively the same as today's inert footer, which never had a listener. withDetail sets status 2 and never sets a footer listener, so the search result and "nine" lists, which go through loadInto and withDetail, keep a footer that just reads load_no_more. The constructor, the existing listener, getItem, resetData, addData and the status numbers all stay as they are. Nothing changes in what the server is asked or what gets stored.

Take a category list whose last load failed, with a footer listener set. loadStatus is 4, and the footer reads load_failed. Today a tap on it does nothing. Afterwards, the footer is bound clickable, and a tap calls onFooterClick(4). The presenter can then set 1 and request the page again. The setLoadStatus(1) call rebinds the footer, which now reads loading and is no longer clickable.

Second example: the same list after setLoadStatus(11). The footer reads load_no_more_now and, under the new rule, is not clickable. A tap is ignored, as it is today. Status 2 behaves the same way.

The comments need matching updates. The file header currently says the footer's text follows loadStatus and mentions only the goods taps, so I add that the footer can forward taps. The class Javadoc gets one sentence. The setLoadStatus Javadoc lists the status meanings, so it should also say that 3 and 4 are the statuses in which the footer accepts a tap.

A test should pin down several things. With a listener set, a bound footer is clickable at statuses 3 and 4 and not at 0, 1, 2 or 11. performClick on the footer at status 4 calls onFooterClick exactly once with 4. With no listener, the footer is never clickable at any status. Setting a listener after the footer is bound makes it clickable without a status change. A tap never changes getLoadStatus by itself.

@@ -5,7 +5,9 @@
  * adapter looks up a floating GoodsListOrderByView two parents above the list when attached, and
  * the header's sort bar follows it. Built through withDetail or loadInto, it wraps a given or
  * fetched list and opens the goods detail on a tap. resetData and addData replace or extend the
- * goods and redraw every row, while setLoadStatus redraws only the footer.
+ * goods and redraw every row, while setLoadStatus redraws only the footer. With an
+ * OnFooterClickListener set, the footer also takes taps while it offers more goods or a retry
+ * after a failed load, and hands them to the listener.
  */
 package com.welratia.shoppingguide.adapter;
 
@@ -40,7 +42,8 @@
  * The goods lists' one adapter: the category's header at position 0, the goods from 1, and a
  * footer that shows the load status. Each item view's content description is its position. In a
  * list that a CategoryPresenter runs, the header carries the sort bar that the list's floating one
- * stands in for when the header has scrolled away.
+ * stands in for when the header has scrolled away. The footer can be made tappable, so that a tap
+ * asks for the next page or retries a failed one.
  */
 public class RecTodayCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,16 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a tap on the footer while it offers one, that is while loadStatus is 3 (more to
+     * load) or 4 (failed), together with that status so the caller can tell a retry from a plain
+     * request for the next page. The adapter leaves loadStatus as it is; the listener is expected
+     * to set it, for instance to 1 while the request runs, which also stops further taps.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int loadStatus);
     }
 
     /**
@@ -78,6 +91,10 @@
      */
     private int loadStatus = 3;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless a caller opts in; then the footer only shows the status and takes no taps.
+     */
+    private OnFooterClickListener onFooterClickListener;
 
     /**
      * An empty goods list still yields two rows, the header and the footer.
@@ -144,6 +161,23 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Lets the footer be tapped to load more or to retry a failed load; passing null makes the
+     * footer show the status only again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+        // Whether the footer is clickable is decided when it is bound, so rebind it now rather
+        // than waiting for the next status change.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean isFooterTappable() {
+        // Only "more to load" and "failed" offer an action; loading, no more and no more for now
+        // have nothing to do on a tap, and unlisted values are left alone as well.
+        return onFooterClickListener != null && (loadStatus == 3 || loadStatus == 4);
+    }
+
     public GoodsNormalBean getItem(int position) {
         // Expects a goods position, 1 to goodsList.size(); 0 or the footer position fall outside
         // goodsList and get throws.
@@ -168,7 +202,8 @@
     }
 
     /**
-     * 0 and 1 loading, 2 no more, 3 more to load, 4 failed, 11 no more for now.
+     * 0 and 1 loading, 2 no more, 3 more to load, 4 failed, 11 no more for now. Only 3 and 4 let a
+     * tap on the footer reach the OnFooterClickListener.
      */
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
@@ -251,7 +286,21 @@
                 orderView.setVisibility(View.GONE);
             }
         } else if (type == TYPE_FOOTER) {
-            ((TextView) view).setText(statusText());
+            TextView footer = (TextView) view;
+            footer.setText(statusText());
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checks again at tap time and passes the status as it is then, in case it
+                    // changed after the bind.
+                    if (isFooterTappable()) {
+                        onFooterClickListener.onFooterClick(loadStatus);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so the state is set after it; a footer
+            // with nothing to offer then takes no touches and is not announced as a button.
+            footer.setClickable(isFooterTappable());
         } else {
             GoodsNormalBean goods = getItem(position);
             Picasso.with(activity).load(goods.getImage()).into((ImageView) view.findViewById(R.id.image_goods));
